When setTextEllipsize has to shorten a text, the result is always plain characters: colours, bold and links in the input are gone. Text that already fits is shown unchanged, so the same styled message looks different depending only on its length. Callers should be able to ask for character styling to survive the cut at the start, middle or end, with each style still on the characters it belonged to. Paragraph-level styling need not be carried over. Calls that don't ask for this, from Kotlin or Java, must keep getting exactly the plain result they get today.

The present function takes a CharSequence, so a caller can hand it a Spanned with coloured or bold parts. In every branch that shortens, though, the kept piece goes through subSequence(...).toString() and then into a string template. The toString call is where the styling disappears: it yields characters only, and the template builds a new String around the ellipsis. The comment at the top of the function says text within the limit is shown unchanged, so a short styled message keeps its look and a longer one silently loses it.

Take "abcdefgh" with bold over the whole string, a limit of 5 and MIDDLE. Today headEnd is 2 and tailStart is 5, so the view gets "ab…fgh" with no bold anywhere. With styling requested I want the same six characters, bold from 0 to 6.

The default has to stay as it is. Someone may pass styled input today and rely on the cut version being plain, and a changed look would be a surprise. So this becomes an optional last parameter, keepSpans, that defaults to false. The function is top-level Kotlin, and Java code elsewhere in the program may call it with its present parameters; a Kotlin default alone would take that signature away from Java, so I put @JvmOverloads on it.

The obvious shortcut is to drop the toString calls and join the pieces with TextUtils.concat, since TextUtils is already imported. That works for START and END but not reliably for MIDDLE. One span object can sit only once in a given text. A span running across the cut ends up in both the head and the tail piece, and when the pieces are appended to one builder the second occurrence is skipped. The bold example above would come out with a bold head and a plain tail, which is worse than losing the style altogether.

So I prefer to treat all three positions as one operation: remove a range and put a single ellipsis in its place. START removes from 0 to length minus the limit, MIDDLE from headEnd to tailStart, and END from the limit to the length. The characters are assembled from the two substrings around that range, which gives the same strings as today. If styling isn't wanted, or the input isn't Spanned, that String is returned directly and the view receives a plain String as before.

When styling is wanted, I walk the spans of the original text and translate their positions. Everything behind the cut moves forward by the removed length minus one, because the ellipsis takes one place. A span start at or before the cut stays put, and one inside the removed range moves to just after the ellipsis. A span end at or behind the cut's end is shifted, and one that falls earlier is held to the cut's start at most. If nothing is left between the two, the span is dropped, which covers styles that lay entirely in the removed part.

This also settles how the ellipsis itself looks. It takes a style only if that style covered the whole removed part, so a fully red message ends in a red ellipsis, while a red word that is cut halfway doesn't colour the mark. With "abcdefgh", a limit of 3 and END, a colour over 1 to 5 lands on 1 to 3 of "abc…", exactly the letters b and c. A colour over 0 to 8 lands on 0 to 4, ellipsis included.

I restrict the walk to CharacterStyle, which takes in colour, bold, underline and link spans. Paragraph spans are tied to paragraph boundaries, and after a cut their ends can fall in the middle of a line, where setting them may throw. For a similar reason I set the translated spans with SPAN_EXCLUSIVE_EXCLUSIVE instead of copying the original flags, since those could include the paragraph flag. Spans are set in the order getSpans returns them, so overlapping styles should keep their precedence. An image span that is only partly kept will probably still draw its whole image over the remaining characters, which I accept.

Links keep their span, but making them respond to taps still depends on the movement method of the view, and that remains the caller's business. The KDoc should now describe the parameters, including that the limit doesn't count the ellipsis: a limit of 3 gives "abc…", four characters in all. The header comment deserves a mention of the option too.

Tests should pin the default first: styled input without the option yields the same plain strings for START, MIDDLE and END. With the option on, I would check the span range for a style across the whole text in MIDDLE, one ending inside the cut, one starting inside it, and one wholly removed. A plain String with the option on should give the same characters as without it.

@@ -2,14 +2,17 @@
  * Extension helpers that set a TextView's text, style, drawables and visibility from plain inputs,
  * each acting only on the receiver view and keeping no state of their own. The text helpers turn
  * null references and "null" strings into empty text. They can also cut long text to a character
- * budget with an ellipsis at the start, middle or end, or hide the view when a message is empty.
+ * budget with an ellipsis at the start, middle or end, keeping its character styles on request,
+ * or hide the view when a message is empty.
  */
 package com.mj.common.utils
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -77,8 +80,18 @@
 
 /**
  * 文本省略并指定省略位置
+ * [st] - 原始文本，未超出长度时原样显示
+ * [maxTextSize] - 保留的最大字符数，不包含省略号
+ * [newEllipsize] - 省略位置，除START、MIDDLE外都按END处理
+ * [keepSpans] - true表示截断后保留字符样式（颜色、加粗、链接等），false表示截断后只保留纯文字
  */
-fun TextView.setTextEllipsize(st: CharSequence?, maxTextSize: Int, newEllipsize: TextUtils.TruncateAt) {
+@JvmOverloads
+fun TextView.setTextEllipsize(
+    st: CharSequence?,
+    maxTextSize: Int,
+    newEllipsize: TextUtils.TruncateAt,
+    keepSpans: Boolean = false
+) {
     // Null or empty text, a non-positive limit, or text already within the limit is shown
     // unchanged.
     if (st.isNullOrEmpty() || maxTextSize <= 0 || st.length <= maxTextSize) {
@@ -90,29 +103,47 @@
     when (newEllipsize) {
         TextUtils.TruncateAt.START -> {
             // START keeps the last maxTextSize characters, e.g. "abcdefgh" with 3 gives "…fgh".
-            val stStart = st.length - maxTextSize
-            val stEnd = st.length
-            val str = st.subSequence(stStart, stEnd).toString()
-            text = "…$str"
+            text = cutWithEllipsis(st, 0, st.length - maxTextSize, keepSpans)
         }
         TextUtils.TruncateAt.MIDDLE -> {
-            val headStart = 0
             // The head gets the rounded-down half of the budget. For example, "abcdefgh" with 5
             // gives headEnd 2 and tailStart 8-3=5, producing "ab…fgh".
             val headEnd = maxTextSize / 2
-            val head = st.subSequence(headStart, headEnd).toString()
             val tailStart = st.length - (maxTextSize - headEnd)
-            val tailEnd = st.length
-            val tail = st.subSequence(tailStart, tailEnd).toString()
-            text = "$head…$tail"
+            text = cutWithEllipsis(st, headEnd, tailStart, keepSpans)
         }
         else -> {
             // END and every other TruncateAt value keep the first maxTextSize characters, e.g.
             // "abcdefgh" with 3 gives "abc…".
-            val str = st.subSequence(0, maxTextSize).toString()
-            text = "$str…"
+            text = cutWithEllipsis(st, maxTextSize, st.length, keepSpans)
         }
     }
+}
+
+/**
+ * 去掉从cutStart到cutEnd（不含）的文字，换成一个省略号
+ */
+private fun cutWithEllipsis(st: CharSequence, cutStart: Int, cutEnd: Int, keepSpans: Boolean): CharSequence {
+    val plain = st.substring(0, cutStart) + "…" + st.substring(cutEnd)
+    if (!keepSpans || st !is Spanned) {
+        return plain
+    }
+    val result = SpannableString(plain)
+    // Text behind the cut moves forward by the removed length, less one for the ellipsis.
+    val shift = cutEnd - cutStart - 1
+    // Paragraph spans are left out, because the cut can move their ends off a paragraph boundary.
+    for (span in st.getSpans(0, st.length, CharacterStyle::class.java)) {
+        val from = st.getSpanStart(span)
+        val to = st.getSpanEnd(span)
+        // The ellipsis is styled only by spans that covered the whole removed part.
+        val start = if (from <= cutStart) from else maxOf(from - shift, cutStart + 1)
+        val end = if (to >= cutEnd) to - shift else minOf(to, cutStart)
+        // A span that lay wholly inside the removed part has nothing left to style.
+        if (start < end) {
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return result
 }
 
 /**
